The captcha library can only tell whether any network is connected. Callers that want to behave differently on Wi‑Fi than on mobile data have to query the connectivity service themselves. Allow asking whether a connected network of a given connectivity type exists, keeping today's any‑network check unchanged.

Today `isNetworkConnected(Context)` gets the `ConnectivityManager` and walks every network. On newer SDKs it uses `getAllNetworks` and `getNetworkInfo`, and otherwise `getAllNetworkInfo`. It returns true as soon as one `NetworkInfo` is non-null and `isConnected()`. It never looks at the network's type. The check is useful, but too coarse for a caller that only wants to start a heavier verification flow on Wi‑Fi.

I want to keep one walk over the networks rather than copy it into a second method. I move the body into a new overload, `isNetworkConnected(Context, int networkType)`, and have the old single-argument method delegate to it. It passes a public sentinel, `ANY_NETWORK_TYPE` (-1), that matches every type. The platform's public `TYPE_*` constants are all non-negative, so -1 cannot clash with a real type. The condition lives in one small private helper used by both SDK branches, so the two branches cannot drift apart. I considered returning the connected type instead. That forces callers to handle several connected networks at once, while a yes/no question per type fits the existing boolean contract. I keep the `SDK_INT > 21` split and the `getSystemService` call exactly as they are, so the existing behaviour does not move.

The helper checks non-null and `isConnected()` first, exactly as the current condition does. Only then does it compare `getType()` with the requested type, unless the sentinel was passed. `getType` is deprecated on recent SDKs, so I mark it with `//noinspection deprecation`, as the file already does for `getAllNetworkInfo`. The current single-argument caller keeps compiling and gets the same answer.

Take a device with only mobile data connected. `isNetworkConnected(ctx)` returns true today and still returns true. `isNetworkConnected(ctx, ConnectivityManager.TYPE_WIFI)` returns false, and with `TYPE_MOBILE` it returns true. With Wi‑Fi connected, the Wi‑Fi query returns true. A test should cover the sentinel matching any connected network, a type mismatch giving false, and a disconnected network of the requested type giving false.

@@ -34,6 +34,9 @@
     private static final String cipherIv = decodeHexXor("", 0);
     private static final String salt = decodeHexXor("", 89);
 
+    /** 不限網路類型 */
+    public static final int ANY_NETWORK_TYPE = -1;
+
     /**
      * byte轉16進制
      */
@@ -60,6 +63,22 @@
      * 網路是否已連接
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * 網路是否已連接且類型相符
+     */
+    private static boolean isConnectedOfType(NetworkInfo info, int networkType) {
+        //noinspection deprecation
+        return info != null && info.isConnected()
+                && (networkType == ANY_NETWORK_TYPE || info.getType() == networkType);
+    }
+
+    /**
+     * 指定類型的網路是否已連接
+     */
+    public static boolean isNetworkConnected(Context context, int networkType) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService("");
         if (connectivity != null) {
@@ -67,7 +86,7 @@
                 Network[] nets = connectivity.getAllNetworks();
                 for (Network net : nets) {
                     NetworkInfo info = connectivity.getNetworkInfo(net);
-                    if (info != null && info.isConnected()) {
+                    if (isConnectedOfType(info, networkType)) {
                         return true;
                     }
                 }
@@ -75,7 +94,7 @@
                 //noinspection deprecation
                 NetworkInfo[] infos = connectivity.getAllNetworkInfo();
                 for (NetworkInfo info : infos) {
-                    if (info != null && info.isConnected()) {
+                    if (isConnectedOfType(info, networkType)) {
                         return true;
                     }
                 }
